getOutTradeNo sometimes produces order numbers with a minus sign in them. When the random number has few digits, the string is shorter than 15 characters and substring throws. Order numbers should always be 15 characters of digits, with no crash.

getOutTradeNo builds its key from a ten-character MMddHHmmss timestamp. It then appends the decimal text of r.nextInt() and cuts the result with substring(0, 15). nextInt() covers the whole int range, so about half the time the value is negative. Its text then starts with "-", which lands at position 10. That is what the doc comment already describes: 0312143005 plus -123456789 gives 0312143005-1234. A hyphen in an out_trade_no is not what a merchant order number should look like.

Worse, the cut assumes the random part is at least five characters long. Any value from -999 to 9999 gives fewer. For example, nextInt() returning 42 makes "031214300542", which is 12 characters, and substring(0, 15) throws StringIndexOutOfBoundsException. That is rare, but it is a crash in the path that builds a payment.

Taking Math.abs of the int does not help. It still leaves short values, and Math.abs(Integer.MIN_VALUE) stays negative. Instead I draw r.nextInt(100000), which is always between 0 and 99999, and zero-pad it to five digits with String.format(Locale.US, "%05d", ...). The suffix is then exactly five ASCII digits, and the key is always 10 + 5 = 15 characters, so the substring call can go. I pass Locale.US to the number formatting so the padding digits are plain ASCII whatever the device locale is. I leave the timestamp part as it is, because changing its locale is a separate question. The 0 to 99999 range is also more even than the old leading digits of a full int, so the chance of two orders in the same second colliding does not get worse.

Examples under the new lines: a draw of 42 gives 0312143005 + 00042 = "031214300500042". A draw of 12345 gives "031214300512345". The doc comment's example with the minus sign becomes false, so I rewrite it to describe the five-digit zero-padded suffix. A test should call getOutTradeNo many times and assert the length is 15 and that no '-' appears. The all-digits check probably only holds when the tests run in a locale whose date digits are ASCII.

@@ -159,9 +159,9 @@
 	}
 
     /**
-     * Joins a ten-digit MMddHHmmss timestamp with a random int and keeps the first 15 characters.
-     * For example, 0312143005 plus -123456789 gives 0312143005-1234, so a negative int puts its
-     * minus sign at position 10.
+     * Joins a ten-digit MMddHHmmss timestamp with a random number from 0 to 99999, zero-padded to
+     * five digits, so the result is always 15 characters. For example, 0312143005 plus 42 gives
+     * 031214300500042.
      */
     public static String getOutTradeNo(){
 		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
@@ -169,8 +169,8 @@
 		String key = format.format(date);
 
 		Random r = new Random();
-		key += r.nextInt();
-		key = key.substring(0, 15);
+		// 五位非负随机数，不足补零，保证总长为15
+		key += String.format(Locale.US, "%05d", r.nextInt(100000));
 		return key;
 	}
 
